The Wi-Fi list gets out of step when Wi-Fi events arrive close together. A pull-to-refresh that is refused for lack of permission, or whose result never comes, leaves the refresh header with nothing to end it. Every connection callback starts its own scan, even while one is running. After Wi-Fi drops, the one-second delayed reset still overwrites newer rows. The header should always end, within ten seconds at most. Requests made during a scan should share one later scan, newer rows should survive, and no delayed work should outlive the view.

The screen has three things that depend on each other: the adapter rows, the refresh header, and the scans that feed both. Today each callback acts on them alone. Nothing records that a scan is running, that a reset is waiting, or that a pull has not been answered, and the faults I want to fix all come from that missing record.

The header is the plainest case. When WifiUtils.a() is true, a pull goes straight to scan(), and scan() does nothing without an attached activity or when PermissionUtils.d(this) is false. It returns nothing either, so the pull handler cannot learn that it was refused. The refresh layout gets r(1000) only in the branch with the toast, and q() only in scanComplete. A refused pull reaches neither of them.

A quieter form of the same fault is a scan that starts and never reports. The pull passes both checks, mWifiMgr.y0(activity) is called, and the header then depends entirely on scanComplete being called. If the manager fails to deliver a result, which is probably possible whenever the platform rejects a scan, nothing in the pull path steps in.

The second problem is how many scans are started. The comment in scan() says the listeners, the pull-to-refresh and the annotated re-entry all come through it, and each call that passes the guard reaches y0 at once. Joining a network can easily produce several connection callbacks in a row. Android limits how often an app may scan, so overlapping requests spend that allowance without bringing fresher results.

The third problem is the reset after a loss. notifyWifiLost posts a runnable that calls mAdapter.q() and mAdapter.t(WifiUtils.l(0)) after 1000 ms, and keeps no reference to it, so nothing can withdraw it. Suppose the loss comes at 0 ms and the mobile callback takes its non-scanning branch at 300 ms. Today the rows are set from WifiBean(1) at 300 ms, and at 1000 ms the old runnable overwrites them with WifiUtils.l(0). With a reset that can be withdrawn, the rows set at 300 ms stay.

I want one small inner class, ListUpdater, to own the running flag, the follow-up flag and the delayed runnables. Separate fixes in each callback would be shorter, but they would need the same flags and would have to agree on their order. An inner class also matches how MWifiListener is built, and it can reach mAdapter, mWifiMgr and the fragment's view directly.

For overlapping requests I considered waiting for a quiet moment before scanning. That would delay the first list every time, even when only one callback arrives. Starting at once and remembering later requests keeps the first scan as prompt as it is now. Take three scan() calls at 0, 100 and 200 ms with a result at 900 ms: today y0 is called three times. Under the new rule it is called at 0 ms, and once more just after the result, because the two later requests share one follow-up.

A pull is different from a connection callback. If a scan is already running, the pull can simply wait for that result, since scanComplete ends the header for every result, so it asks for no follow-up. If nothing is running, it tries to start a scan and learns whether the guard let it through. On refusal I use r(1000), the call the toast branch already makes in the same handler. With PermissionUtils.d returning false, the present code makes no call on the layout, while the new code makes r(1000) straight away.

For the silent scan I add a ten-second limit. When it passes, the header gets q() and the running flag is cleared, so later requests are not held back for good. The limit does not discard anything: a result that arrives afterwards still goes through scanComplete and fills the rows. Ten seconds is a judgement, long enough that an ordinary scan has probably finished. I set the flag and post the limit before calling y0, so a manager that reports straight from inside that call still leaves the state clean.

Withdrawing the reset needs some care. Cancelling it as soon as a new scan is requested looks tempting, but the scan might then be refused and the rows from before the loss would stay on screen. So a result withdraws the reset only after it has passed the WifiUtils.a() check, right before mAdapter.o(list). A result that stops at that check leaves the reset waiting, as today. The non-scanning mobile branch also withdraws it, because it writes newer rows itself.

A loss also makes any remembered follow-up out of date, so scheduling the reset drops it first. The same holds for the non-scanning mobile branch. A scan already in flight is left alone, because nothing here can stop it, and its result is handled by scanComplete as usual. The follow-up is posted rather than called directly, so scanComplete finishes writing its rows before another scan can begin.

The view's lifetime matters more once there is a ten-second runnable. onDestroyView clears everything after mWifiMgr.onDestroy(), so even a callback made during that call leaves nothing behind. The reset keeps its present rule of not being posted when the view is gone, and the "off" stat is still recorded either way. The header calls made by the new class look the layout up through view?, so they are harmless without a view. I leave requireView in scanComplete as it is.

The signature and annotation of scan() have to stay, since the permission callback finds it by its annotation and other code may call it. The one difference for a caller is that a call during a running scan leads to the shared follow-up instead of an immediate extra scan. One limit remains: scanComplete does not say which request it answers, so the first result to arrive counts as the answer. At worst the follow-up then starts a little early. All this state is unsynchronised, which fits callbacks that already touch views and so probably run on the main thread.

Tests should use a fake manager and control the main looper's clock. They should pin down that three quick requests give two y0 calls, that a refused pull gets r(1000), and that a silent scan gets q() at ten seconds and lets the next request through. A loss followed by the non-scanning mobile branch should keep the WifiBean(1) rows beyond one second, and a loss alone should still reset them at 1000 ms. Finally, destroying the view with a scan and a reset pending should leave no later adapter calls from either runnable.

@@ -4,13 +4,16 @@
  * then the list, then seeds the top rows, then registers the Wi-Fi and task listeners and finally
  * the ad listener. initTopData, the listeners and initAd all use mAdapter, which is only assigned
  * in initRecycleView, so that order is required. Connection callbacks in MWifiListener either
- * start a scan or reset the adapter rows. scan runs only with an attached activity and a passing
- * PermissionUtils.d check.
+ * start a scan or reset the adapter rows. Scans, the delayed row reset and the end of a pull are
+ * ordered by ListUpdater, which keeps at most one scan in flight. A scan starts only with an
+ * attached activity and a passing PermissionUtils.d check.
  */
 package com.talletra.app
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
     AutoTaskCallback {
 
     companion object{
+        /**
+         * How long a started scan may stay without a result before the refresh header is ended
+         * and new scans are let through again.
+         */
+        private const val SCAN_TIMEOUT_MS = 10000L
+
+        /**
+         * How long the old rows stay on screen after Wi-Fi is lost.
+         */
+        private const val ROW_RESET_DELAY_MS = 1000L
+
         fun newInstance():WifiFragment{
             return WifiFragment()
         }
@@ -80,6 +94,8 @@
          */
         override fun scanComplete(list: List<WifiBean>, scanFlag: Boolean) {
             super.scanComplete(list, scanFlag)
+            // A follow-up scan is only posted here, so it starts after the rows below are written.
+            mListUpdater.finishScan()
             mAdapter.q()
             requireView().findViewById<SmartRefreshLayout>(CmwifiR.id.smart_layout).q()
             mAdapter.t(WifiUtils.k())
@@ -87,6 +103,9 @@
             if (!isConnectWifi) {
                 return
             }
+            // These rows are newer than any loss still waiting to reset the list. A result that
+            // stopped at the check above leaves that reset in place.
+            mListUpdater.cancelReset()
             mAdapter.o(list)
         }
 
@@ -122,15 +141,10 @@
         override fun notifyWifiLost() {
             super.notifyWifiLost()
 
-            // The adapter reset waits 1000 ms. If the view is already gone, view?. skips the
-            // posting, but the "off" stat is still recorded.
-            this@WifiFragment.view?.findViewById<ViewGroup>(CmwifiR.id.recycle_view)?.postDelayed(object :Runnable{
-                override fun run() {
-                    mAdapter.q()
-                    mAdapter.t(WifiUtils.l(0))
-                }
-
-            }, 1000)
+            // The adapter reset waits ROW_RESET_DELAY_MS and is withdrawn if newer rows arrive
+            // first. If the view is already gone nothing is posted, but the "off" stat is still
+            // recorded.
+            mListUpdater.scheduleReset()
 
 
             StatTracker.b("off")
@@ -163,6 +177,9 @@
             if (WifiUtils.a()) {
                 scan()
             } else {
+                // The rows written here replace whatever an earlier loss or request was about to
+                // do to the list.
+                mListUpdater.dropPending()
                 mAdapter.q()
                 mAdapter.t(WifiBean(1))
             }
@@ -170,6 +187,137 @@
             EventTracker.a()
         }
     }
+
+    /**
+     * Keeps the rows and the refresh header in step when Wi-Fi events arrive close together. At
+     * most one scan is in flight; requests made meanwhile share a single follow-up scan. The state
+     * is not synchronized, so every call has to come from the main thread, like the listener
+     * callbacks that touch the views.
+     */
+    private inner class ListUpdater {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from just before a scan is started until its result or the timeout.
+         */
+        private var scanRunning = false
+
+        /**
+         * True when at least one request came in while a scan was running.
+         */
+        private var followUpWanted = false
+
+        private val resetRows = Runnable {
+            mAdapter.q()
+            mAdapter.t(WifiUtils.l(0))
+        }
+
+        private val followUpScan = Runnable {
+            requestScan()
+        }
+
+        // A result that arrives after the timeout is still shown by scanComplete.
+        private val scanTimeout = Runnable {
+            refreshLayout()?.q()
+            finishScan()
+        }
+
+        /**
+         * Starts a scan at once when none is running; otherwise remembers that one more is wanted.
+         */
+        fun requestScan() {
+            if (scanRunning) {
+                followUpWanted = true
+                return
+            }
+            startScan()
+        }
+
+        /**
+         * Handles a pull. A running scan answers the pull as well, so no follow-up is asked for.
+         * When no scan can be started no result will come, and the header is ended here.
+         */
+        fun pull() {
+            if (scanRunning || startScan()) {
+                return
+            }
+            refreshLayout()?.r(1000)
+        }
+
+        /**
+         * Marks the running scan as answered and posts the follow-up if one was asked for.
+         */
+        fun finishScan() {
+            scanRunning = false
+            handler.removeCallbacks(scanTimeout)
+            if (followUpWanted) {
+                followUpWanted = false
+                handler.post(followUpScan)
+            }
+        }
+
+        /**
+         * Resets the rows after ROW_RESET_DELAY_MS. A follow-up asked for before the loss is out
+         * of date and is dropped.
+         */
+        fun scheduleReset() {
+            dropPending()
+            if (view != null) {
+                handler.postDelayed(resetRows, ROW_RESET_DELAY_MS)
+            }
+        }
+
+        fun cancelReset() {
+            handler.removeCallbacks(resetRows)
+        }
+
+        /**
+         * Forgets the waiting reset and the follow-up scan. A scan in flight is not affected.
+         */
+        fun dropPending() {
+            cancelReset()
+            cancelFollowUp()
+        }
+
+        /**
+         * Clears everything, so that no delayed work is left for a destroyed view and the next
+         * view starts with no scan marked as running.
+         */
+        fun cancelAll() {
+            dropPending()
+            handler.removeCallbacks(scanTimeout)
+            scanRunning = false
+        }
+
+        private fun cancelFollowUp() {
+            followUpWanted = false
+            handler.removeCallbacks(followUpScan)
+        }
+
+        /**
+         * Returns false when there is no attached activity or when PermissionUtils.d is false. The
+         * state is set before the manager is called, because the result may come from inside that
+         * call.
+         */
+        private fun startScan(): Boolean {
+            cancelFollowUp()
+            val activity = activity
+            if (activity == null || !PermissionUtils.d(this@WifiFragment)) {
+                return false
+            }
+            scanRunning = true
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+            mWifiMgr.y0(activity)
+            return true
+        }
+
+        private fun refreshLayout(): SmartRefreshLayout? {
+            return view?.findViewById<SmartRefreshLayout>(CmwifiR.id.smart_layout)
+        }
+    }
+
+    private val mListUpdater = ListUpdater()
 
     /**
      * Lazy, so the inner instance is first created in initData, after the fragment itself is fully
@@ -280,7 +428,8 @@
         requireView().findViewById<SmartRefreshLayout>(CmwifiR.id.smart_layout)
                 .H(ClassicsHeader(activity))
         // On a pull when WifiUtils.a() is false, a toast is shown and r(1000) is called instead of
-        // scanning. Otherwise scan runs, which still applies its permission guard.
+        // scanning. Otherwise the pull waits for the scan in flight or starts one, and the header
+        // is ended by the result, by the timeout, or at once when the permission guard refuses.
         requireView().findViewById<SmartRefreshLayout>(CmwifiR.id.smart_layout).E {
             val bool = WifiUtils.a()
             if (!bool) {
@@ -289,7 +438,7 @@
                 requireView().findViewById<SmartRefreshLayout>(CmwifiR.id.smart_layout).r(1000)
                 return@E
             }
-            scan()
+            mListUpdater.pull()
         }
     }
 
@@ -338,6 +487,8 @@
             }
         }
         mWifiMgr.onDestroy()
+        // Last, so that anything a callback scheduled during the calls above is cleared as well.
+        mListUpdater.cancelAll()
 
     }
 
@@ -360,13 +511,11 @@
 
     @AfterPermissionGranted(100)
     fun scan() {
-        // Does nothing when there is no attached activity or when PermissionUtils.d(this) is
-        // false. Every caller goes through this one guard: the listeners, the pull-to-refresh and
-        // the annotated re-entry.
-        val activity = activity
-        if (activity != null && PermissionUtils.d(this)) {
-            mWifiMgr.y0(activity)
-        }
+        // Entry for the listeners and the annotated re-entry. With no scan running it starts one,
+        // or does nothing when there is no attached activity or when PermissionUtils.d is false.
+        // During a running scan it asks for the shared follow-up instead. The pull-to-refresh
+        // calls mListUpdater.pull, which applies the same guard but has to know its outcome.
+        mListUpdater.requestScan()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
